The orientation test feeds the screen a picture that is red on the left and blue on the right. Every row of that picture is the same, so the test cannot tell a vertical flip from doing nothing, a horizontal flip from a half turn, or a correct quarter turn from a mirrored one. A broken flip or turn could pass unnoticed. The orientation test needs a photo whose top and bottom also differ. It should check all four corners after decoding, after each flip and after each turn. The other screens' tests stay as they are.

The orientation test writes `halves(800, 400)` to a PNG and opens OrientationActivity on it. It then clicks through horizontal flip, vertical flip, left turn and right turn, and after each step it reads a single pixel of `OrientationActivity.currentBitmap`. The picture is red on the left half and blue on the right half, and every row is identical. That symmetry is the weakness. Any operation that moves pixels only up or down leaves the picture exactly as it was, so the test cannot see it.

Take the vertical flip. After the vertical flip the test checks (box - 1, 0) for red, with the comment that a vertical flip keeps every column in place. That assertion would pass equally if the vertical flip button did nothing, because the top-right and bottom-right pixels of the halves picture are the same red. The same holds for the horizontal flip. It is only checked at (0, 0) for blue, and a half turn of the halves picture is indistinguishable from its mirror image, so a flip implemented as a 180° turn would pass.

The quarter turns have the same hole in a subtler form. After both flips the picture is blue on the left and red on the right. A correct left turn lays that blue half along the bottom, and the test checks (0, height - 1) for blue. The turned picture is red on top and blue below with every column identical. So a left turn followed by a left-right mirror yields the same pixels, and the test cannot tell whether the turn is a true rotation. The right-turn check at (0, 0) for blue has the same blindness.

The fix belongs in the input picture, not in more pixel reads of the same picture. I want a picture in four differently coloured quarters: red top left, blue top right, green bottom left and yellow bottom right. Every flip and every turn, in either direction, then puts a distinct colour in each corner. `Color.GREEN` and `Color.YELLOW` are plain constants of the `Color` class the file already imports. I am adding a `quarters(width, height)` helper beside `halves`, built the same way: `eraseColor` to red, then `setPixel` for the other three quarters.

I keep `halves` and leave the straighten test alone. That test only reads the transparent corner and the width after a 30° turn, so it does not depend on the picture's symmetry. I am also adding an `assertCorners(bitmap, topLeft, topRight, bottomLeft, bottomRight)` helper. It reads the four corner pixels, each with a message naming the corner, so a failure says which corner went wrong instead of just reporting two colour ints. Corners are the right place to read because the screen scales the decoded photo to 90% of the display width. Blending can only happen near the borders between quarters, and the existing test already relies on exact colours at corners after that scaling.

Now the expected corners, step by step. After decoding, the picture should read red, blue, green, yellow (top left, top right, bottom left, bottom right). That is new: today nothing checks that decoding does not turn the picture upside down. The horizontal flip swaps left and right, giving blue, red, yellow, green. The vertical flip then swaps top and bottom, giving yellow, green, blue, red.

This is where the vertical-flip example shows the difference. Under the present picture, a vertical flip that does nothing leaves (box - 1, 0) red and the test passes. Under the new picture, the same no-op leaves (box - 1, 0) red when green is expected, and the test fails. Likewise, a horizontal flip done as a half turn gives yellow, green, blue, red, not blue, red, yellow, green, so that mistake fails too.

For the left turn I work the mapping out carefully, since that is where it is easiest to be wrong. A counter-clockwise quarter turn of a W × H picture gives new(x, y) = old(W - 1 - y, x). The new top left is the old top right, the new top right the old bottom right, the new bottom left the old top left, and the new bottom right the old bottom left. That agrees with the existing comment that a left turn puts the old left half at the bottom. From yellow, green, blue, red it gives green, red, yellow, blue. So the old assertion of blue at (0, height - 1) becomes yellow there, with blue now at the bottom right.

For the mirrored-turn example: the present turned halves picture is red, red, blue, blue, and its left-right mirror is the same. The new turned picture should be green, red, yellow, blue. Its mirror would be red, green, blue, yellow, which now fails. The width and height checks after the left turn stay as they are.

The right turn should undo the left turn. So I check that the picture is back to box wide and box / 2 high, which is something the test never confirmed before. I also check that it again reads yellow, green, blue, red. That replaces the lone blue check at (0, 0) with four corners and both dimensions. Where an old single-pixel assertion is replaced, the new corner set includes a pixel at the same place with the colour the new picture must have there. No check becomes weaker, and the `assertEquals` for the original scaled size stays.

Several comments must follow the new picture. The file's header says the red and blue halves show where a flip or turn has moved the picture, and it should now say that the orientation photo comes in four quarters while the straighten photo keeps its halves. The comments beside the flip and turn assertions name colours and halves, and they are rewritten to name the quarters they now check. The unreadable-file case, the move to StraightenActivity and the other two tests stay untouched.

@@ -3,8 +3,9 @@
  * screen in the static bitmap fields each one reads. OrientationActivity decodes the file named by
  * the intent's data into currentBitmap; StraightenActivity is built after currentBitmap is set and
  * leaves its result in its own bitmap; EnhanceActivity shows CropPhotoActivity.bitmap and writes
- * EnhanceActivity.bitmap. The red and blue halves show by their place where a flip or turn has
- * moved the picture.
+ * EnhanceActivity.bitmap. The photo for orientation comes in four coloured quarters, so that each
+ * corner shows by its colour where a flip or turn has moved the picture, up and down as well as
+ * left and right; the photo for straightening keeps its red and blue halves.
  */
 package com.elvavik.passportsize.activity;
 
@@ -65,6 +66,38 @@
         return bitmap;
     }
 
+    /**
+     * A bitmap in four quarters: red top left, blue top right, green bottom left and yellow bottom
+     * right, so a flip or turn either way leaves its own mark.
+     */
+    private static Bitmap quarters(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        // For 800 x 400 px, columns from 400 are right and rows from 200 are bottom.
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                boolean right = x >= width / 2;
+                if (y >= height / 2) {
+                    bitmap.setPixel(x, y, right ? Color.YELLOW : Color.GREEN);
+                } else if (right) {
+                    bitmap.setPixel(x, y, Color.BLUE);
+                }
+            }
+        }
+        return bitmap;
+    }
+
+    /** Checks the colours of the four corner pixels. */
+    private static void assertCorners(Bitmap bitmap, int topLeft, int topRight, int bottomLeft,
+            int bottomRight) {
+        int right = bitmap.getWidth() - 1;
+        int bottom = bitmap.getHeight() - 1;
+        assertEquals("top left", topLeft, bitmap.getPixel(0, 0));
+        assertEquals("top right", topRight, bitmap.getPixel(right, 0));
+        assertEquals("bottom left", bottomLeft, bitmap.getPixel(0, bottom));
+        assertEquals("bottom right", bottomRight, bitmap.getPixel(right, bottom));
+    }
+
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // Idling runs work the click posted, so the new currentBitmap or started activity is there
@@ -82,7 +115,7 @@
         // picked image would be.
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(picked)) {
-            halves(800, 400).compress(Bitmap.CompressFormat.PNG, 100, out);
+            quarters(800, 400).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         OrientationActivity screen = Robolectric.buildActivity(OrientationActivity.class,
                 new Intent().setData(Uri.fromFile(picked))).setup().get();
@@ -93,23 +126,36 @@
         assertEquals(box, shown.getWidth());
         assertEquals(box / 2, shown.getHeight());
         assertSame(shown, ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.image)).getDrawable()).getBitmap());
+        // Decoding keeps the picture as it was: red and blue on top, green and yellow below.
+        assertCorners(shown, Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW);
 
         click(screen, R.id.horizontalflip);
-        // After the horizontal flip the blue half is on the left.
-        assertEquals(Color.BLUE, OrientationActivity.currentBitmap.getPixel(0, 0));
+        // After the horizontal flip the blue quarter is at the top left, and each row keeps its
+        // place, so yellow lies below blue rather than green below red.
+        assertCorners(OrientationActivity.currentBitmap, Color.BLUE, Color.RED, Color.YELLOW,
+                Color.GREEN);
         click(screen, R.id.verticalflip);
-        // A vertical flip keeps every column in place, so the right end stays red.
-        assertEquals(Color.RED, OrientationActivity.currentBitmap.getPixel(box - 1, 0));
+        // A vertical flip keeps every column in place but swaps top and bottom, so the right end
+        // is green above and red below.
+        assertEquals(Color.RED, OrientationActivity.currentBitmap.getPixel(box - 1, box / 2 - 1));
+        assertCorners(OrientationActivity.currentBitmap, Color.YELLOW, Color.GREEN, Color.BLUE,
+                Color.RED);
         click(screen, R.id.leftrotate);
         Bitmap turned = OrientationActivity.currentBitmap;
         // A quarter turn swaps width and height.
         assertEquals(box / 2, turned.getWidth());
         assertEquals(box, turned.getHeight());
-        // flipped both ways the left half is blue; a quarter turn to the left puts it at the bottom
-        assertEquals(Color.BLUE, turned.getPixel(0, turned.getHeight() - 1));
+        // Flipped both ways the left half is yellow above blue; a quarter turn to the left lays
+        // that half along the bottom, yellow at the left end, and brings green to the top left.
+        assertEquals(Color.YELLOW, turned.getPixel(0, turned.getHeight() - 1));
+        assertCorners(turned, Color.GREEN, Color.RED, Color.YELLOW, Color.BLUE);
         click(screen, R.id.rightrotate);
-        // Turning right undoes the left turn, leaving blue at the top left again.
-        assertEquals(Color.BLUE, OrientationActivity.currentBitmap.getPixel(0, 0));
+        // Turning right undoes the left turn, giving back the twice flipped picture in its wide
+        // shape.
+        Bitmap back = OrientationActivity.currentBitmap;
+        assertEquals(box, back.getWidth());
+        assertEquals(box / 2, back.getHeight());
+        assertCorners(back, Color.YELLOW, Color.GREEN, Color.BLUE, Color.RED);
 
         LoadedAd.assertEveryTapGoesOn(screen, R.id.done, StraightenActivity.class.getName());
 
